A new pending order payment begins with both amounts at zero, but nothing where those two amounts are declared says so. The starting values and the explanation of them are kept in a separate place further down, so the declarations read as if the amounts begin as null. Make the starting values evident at the declarations, with no change for code that creates or fills payments.

At present Amount and ChangeAmount are declared bare, with a comment that covers only exactness, scale and rounding. Their starting value is set in a no-argument constructor that sits after UserId and does nothing except assign BigDecimal.ZERO to each. Someone reading the declarations would reasonably take both to be null at first, and someone adding another amount beside them could easily miss the second place that needs a line. The remark about null-free summing is also attached to the constructor, away from the fields it describes.

I want to put BigDecimal.ZERO on the two declarations as initializers. Once that is done the constructor has an empty body, so it can go: with no other constructor declared, Java supplies a no-argument one with the same access as the class. I have to make sure the class is public and has no second constructor, because either would change what callers can reach. Keeping an empty constructor would be harmless but would leave a block that says nothing. Returning zero from the getters when a field is null is a worse route, since it would hide a null that a setter had stored and so change behaviour.

Two inputs show that the outcome holds. For a bare new PendingOrderPayment(), the present lines leave Amount and ChangeAmount at zero through the constructor, and getAmount() returns BigDecimal.ZERO; with initializers both fields hold the same constant before any caller sees the object. If a caller then passes 12.50 to setAmount, I expect Amount to be 12.50 and ChangeAmount to stay at zero in either form. HangOrderManager does create a payment with no arguments and then sets the amount, and PendingOrderPaymentDao formats the change amount when it builds the values for a row, so the zero for an unset change amount probably matters there and must survive.

The edge case worth writing down is Java serialization, which this record probably takes part in. Restoring an object runs neither the constructor nor the field initializers of a serializable class, so an amount absent from the stream comes back as null under both forms. An initializer on the declaration could suggest otherwise, so the comment there should say that the zero belongs to construction only. Field names and types stay as they are, and the implicit constructor has the same signature, so I see nothing here that would upset stored instances. The existing warning that setters accept null remains true and should move along with the starting values.

A test should pin down that a freshly constructed payment has both amounts equal to BigDecimal.ZERO, and that setting one leaves the other at zero. A third check could pass null to setAmount and expect null back from getAmount(), so that nobody later mistakes the starting value for a lasting guarantee. The calling code needs no change, since creation without arguments still compiles and gives the same state.

@@ -31,9 +31,18 @@
     /**
      * BigDecimal keeps money exact rather than using binary floating point; scale and rounding are
      * whatever the caller supplies.
+     * <p>
+     * Starts at zero, so a fresh payment can be summed without null checks. The setter accepts
+     * null, so this holds only until a caller passes null.
+     * <p>
+     * The starting value belongs to construction only: a deserialized instance takes its amounts
+     * as stored, and an amount missing from the stream is null, not zero.
      */
-    private BigDecimal Amount;
-    private BigDecimal ChangeAmount;
+    private BigDecimal Amount = BigDecimal.ZERO;
+    /**
+     * Starts at zero; the remarks on Amount apply here as well.
+     */
+    private BigDecimal ChangeAmount = BigDecimal.ZERO;
     private String OtherDatas;
     private String LocalOrderNo;
     private String ExtenalOrderNo;
@@ -47,15 +56,6 @@
      * UserId is an int, while the other identifiers in this class are long.
      */
     private int UserId;
-
-    /**
-     * Amounts start at BigDecimal.ZERO, so a fresh payment can be summed without null checks. The
-     * setters accept null, so this holds only until a setter passes null.
-     */
-    public PendingOrderPayment() {
-        Amount = BigDecimal.ZERO;
-        ChangeAmount = BigDecimal.ZERO;
-    }
 
     public BigDecimal getAmount() {
         return Amount;
